The two halves of the binary poll row are built from copied code. The rule that turns a vote share into a row weight exists once per answer, along with its 600ms animation and the even split used while results are hidden. The answer text picks its color again although the same choice is already made for the percentage line, and both previews spell out the same sample answers. A tweak made to one copy can silently leave the halves or previews inconsistent. Each rule should be stated once, with rendering, animation and previews exactly as today.

The row has exactly two halves, and the code for their widths is written out twice. `weightA` and `weightB` are computed by two `when` expressions that differ only in whether they read `optionA` or `optionB`. Each result then feeds its own `animateFloatAsState` call, and both calls carry an identical `tween` of 600ms with `FastOutSlowInEasing`. Nothing in the code ties the two copies together, so nothing stops one from changing without the other.

The even split is also decided more than once per half. The `when` already yields 0.5f if `isPercentageVisible` is false, and the `weight` modifier then tests the same flag again and supplies its own 0.5f literal. Across both halves that makes four places holding the hidden weight. Somebody who changes the value in the `when` expressions alone would see no effect while results are hidden, because the modifier overrides it.

That second test is not redundant, though, and this is the main thing to respect. When results go from visible to hidden, the animation target moves to 0.5f, but the animated value takes 600ms to get there. The check at the modifier makes the halves even immediately instead of letting them slide back. Dropping the check and always using the animated value would be shorter, but it would change what the user sees.

The opposite shortcut is wrong as well. It is tempting to return 0.5f early when results are hidden and only call `animateFloatAsState` once they are visible. The animation state would then first be remembered at the moment the results appear, with the vote share as its initial value, so the halves would jump to their final widths. The animation has to be running with a 0.5f target during the hidden phase in order to have somewhere to start from.

So I want one composable function that takes a `PollAnswerButtonState` and returns the weight to use now. It computes the target, always calls `animateFloatAsState` with it, and finally returns the animated value if percentages are visible or the target otherwise. Since the target is 0.5f whenever percentages are hidden, returning it gives the same number that the modifier supplies today, and the 0.5f literal is needed only once.

I considered extracting only the `when` as a plain function and leaving the two animation calls where they are. That would remove the smaller half of the repetition and keep the hidden check split from the rule it belongs to. Going the other way, a composable that draws a whole half would also absorb the corner shape and the click handler. Those really do differ between left and right, so it would need more parameters for little gain.

Two inputs show that the numbers hold. With visible shares of 1.0f and 0f, the present expressions give targets of 1.0f and 0.2f, so the first half settles at 1.0 out of 1.2, about 83% of the width that the weights divide. The shared function evaluates the same branches in the same order and gives the same 1.0f and 0.2f. The zero share still takes the 0.2f branch and never reaches the `weight` modifier as a zero target.

With shares of 0.8f and 0.2f and percentages hidden, today both targets are 0.5f and the modifier uses 0.5f directly. Under the new function both targets are again 0.5f and are returned without reading the animation. If `isPercentageVisible` then becomes true, the targets become 0.8f and 0.2f, and each animated value starts from the 0.5f it has been resting at. Once the animation settles, the split is 80/20, as now.

Sharing a function does not mean sharing animation state. Compose keys remembered state by its position in the composition, and the two calls are separate call sites, so each half keeps its own animation. That also holds if `optionA` and `optionB` happen to be the same entry. The two options may even disagree on `isPercentageVisible`; each weight depends only on its own option today, and the function takes a single option, so that independence stays.

Recomposition deserves a thought because the animated value changes on every frame. A composable that returns a value is not a restart scope of its own, so reading the state inside it invalidates the calling composable. Today the value is read inside the content of `Row`, which is an inline composable, so the read already belongs to that same caller. The amount of recomposition during the animation should therefore be unchanged.

The button has a smaller instance of the same problem. The percentage line passes `textColor`, while the answer text just below it repeats the `isSelected` choice between `SemanticColor.TextPrimaryOnDark` and `SemanticColor.TextPrimaryOnLight` inline. The two texts sit in one column on the same background, so they should never disagree. Passing the existing `textColor` value to the second text gives on-dark text for a selected answer and on-light text otherwise, exactly as the inline expression does.

The previews repeat their data too. Both build a list with "Option A" at 0.8f, unselected, and "Other" at 0.2f, selected, and the only difference is whether `isPercentageVisible` is true or false. That difference is the whole point of having two previews, yet it sits among otherwise identical lines. One private function that takes the flag and returns the two sample answers makes the contrast obvious and guarantees that both states are previewed with the same poll.

The explanation of the weights has to move along with the code. The remarks that weights are relative, that a zero share is lifted to 0.2 and that results slide in from 0.5 belong on the shared function. I also want its documentation to say why the animation runs while results are hidden, because that is the detail most likely to be "simplified" away later. No new imports are needed, since everything involved is already used here.

If this gets a Compose UI test, it should control the clock and pin the transitions rather than only the settled widths. Hidden results must give equal halves for shares of 0.8f and 0.2f. Switching to visible must start from equal halves and reach a four-to-one ratio after 600ms, and switching back must be even on the next frame. A visible pair of 1.0f and 0f should settle at a ratio of five to one. These cases should pass both before and after the cleanup, which is the best evidence that it changes structure only.

@@ -126,11 +126,7 @@
                 modifier = Modifier
                     .widthIn(max = 137.dp)
                     .padding(horizontal = 16.dp),
-                textColor = if (isSelected) {
-                    SemanticColor.TextPrimaryOnDark
-                } else {
-                    SemanticColor.TextPrimaryOnLight
-                },
+                textColor = textColor,
                 maxLines = 3,
                 gravity = Gravity.CENTER
             )
@@ -154,30 +150,8 @@
     val optionA = list.firstOrNull() ?: return
     val optionB = list.lastOrNull() ?: return
 
-    // Row weights are relative, so they need not add up to 1. Hidden results give an even 0.5
-    // split, and a zero share is lifted to 0.2 so that half keeps some width. For example, shares
-    // 1.0 and 0 become weights 1.0 and 0.2, giving the first half about 83% of the free width.
-    val weightA = when {
-        !optionA.isPercentageVisible -> 0.5f
-        optionA.votePercentage == 0f -> 0.2f
-        else -> optionA.votePercentage
-    }
-
-    val weightB = when {
-        !optionB.isPercentageVisible -> 0.5f
-        optionB.votePercentage == 0f -> 0.2f
-        else -> optionB.votePercentage
-    }
-    // Both weights ease over 600ms. When results appear, each half slides from the 0.5 it was
-    // targeting to its vote share instead of jumping.
-    val animatedWeightA = animateFloatAsState(
-        targetValue = weightA,
-        animationSpec = tween(durationMillis = 600, easing = FastOutSlowInEasing)
-    )
-    val animatedWeightB = animateFloatAsState(
-        targetValue = weightB,
-        animationSpec = tween(durationMillis = 600, easing = FastOutSlowInEasing)
-    )
+    val weightA = animatedRowWeight(optionA)
+    val weightB = animatedRowWeight(optionB)
 
     Row(
         modifier = modifier.fillMaxWidth(),
@@ -193,9 +167,7 @@
             text = optionA.answerText,
             percentageText = optionA.percentageText,
             modifier = Modifier
-                .weight(
-                    weight = if (!optionA.isPercentageVisible) 0.5f else animatedWeightA.value
-                )
+                .weight(weight = weightA)
                 .clip(
                     shape = RoundedCornerShape(
                         topStart = 100.dp,
@@ -217,9 +189,7 @@
             text = optionB.answerText,
             percentageText = optionB.percentageText,
             modifier = Modifier
-                .weight(
-                    weight = if (!optionB.isPercentageVisible) 0.5f else animatedWeightB.value
-                )
+                .weight(weight = weightB)
                 .clip(
                     shape = RoundedCornerShape(
                         topStart = 0.dp,
@@ -234,6 +204,47 @@
 }
 
 /**
+ * Returns the current row weight of one half. Row weights are relative, so they need not add up to
+ * 1. Hidden results give an even 0.5 split, and a zero share is lifted to 0.2 so that half keeps
+ * some width. For example, shares 1.0 and 0 become weights 1.0 and 0.2, giving the first half about
+ * 83% of the free width.
+ */
+@Composable
+private fun animatedRowWeight(option: PollAnswerButtonState): Float {
+    val targetWeight = when {
+        !option.isPercentageVisible -> 0.5f
+        option.votePercentage == 0f -> 0.2f
+        else -> option.votePercentage
+    }
+    // The animation also runs while results are hidden, so that when they appear the half slides
+    // from 0.5 to its vote share over 600ms instead of jumping.
+    val animatedWeight = animateFloatAsState(
+        targetValue = targetWeight,
+        animationSpec = tween(durationMillis = 600, easing = FastOutSlowInEasing)
+    )
+    // Hiding results takes effect at once, without easing back to the even split.
+    return if (option.isPercentageVisible) animatedWeight.value else targetWeight
+}
+
+// Sample answers for both previews, which differ only in whether results are visible.
+private fun previewOptions(isPercentageVisible: Boolean) = persistentListOf(
+    PollAnswerButtonState(
+        answerId = "1",
+        answerText = "Option A",
+        isSelected = false,
+        votePercentage = 0.8f,
+        isPercentageVisible = isPercentageVisible
+    ),
+    PollAnswerButtonState(
+        answerId = "2",
+        answerText = "Other",
+        isSelected = true,
+        votePercentage = 0.2f,
+        isPercentageVisible = isPercentageVisible
+    )
+)
+
+/**
  * Shows the results state: shares 0.8 and 0.2 give an 80/20 width split once the animation
  * settles, and the second answer is shown as selected.
  */
@@ -242,22 +253,7 @@
 private fun BinaryPollTextButtonsWithResultsPreview() {
     SnkrsTheme(DesignProviderPreview.get(LocalContext.current)) {
         BinaryPollTextButtons(
-            list = persistentListOf(
-                PollAnswerButtonState(
-                    answerId = "1",
-                    answerText = "Option A",
-                    isSelected = false,
-                    votePercentage = 0.8f,
-                    isPercentageVisible = true
-                ),
-                PollAnswerButtonState(
-                    answerId = "2",
-                    answerText = "Other",
-                    isSelected = true,
-                    votePercentage = 0.2f,
-                    isPercentageVisible = true
-                )
-            ),
+            list = previewOptions(isPercentageVisible = true),
             isDarkTheme = false,
             onClick = { _, _, _ -> }
         )
@@ -273,22 +269,7 @@
 private fun BinaryPollTextButtonsWithoutResultsPreview() {
     SnkrsTheme(DesignProviderPreview.get(LocalContext.current)) {
         BinaryPollTextButtons(
-            list = persistentListOf(
-                PollAnswerButtonState(
-                    answerId = "1",
-                    answerText = "Option A",
-                    isSelected = false,
-                    votePercentage = 0.8f,
-                    isPercentageVisible = false
-                ),
-                PollAnswerButtonState(
-                    answerId = "2",
-                    answerText = "Other",
-                    isSelected = true,
-                    votePercentage = 0.2f,
-                    isPercentageVisible = false
-                )
-            ),
+            list = previewOptions(isPercentageVisible = false),
             isDarkTheme = false,
             onClick = { _, _, _ -> }
         )
